The evaluation screen forgets everything the user has entered. It builds its star bar and text box in code without view ids, so rotating the device or a process restart brings back an empty form. Backing out by accident also discards a long comment. For a return-visit evaluation that is frustrating.

Keep the chosen stars and the typed text across screen recreation. Keep them as a draft per user, case, node and node type when the user leaves without sending. Drop the draft once a send succeeds. Sending and the result given to callers stay as they are.

Today onCreate builds every view by hand: a RatingBar with five stars and step size 1, an EditText with a hint, and a TextView acting as the send button. None of them gets an id. Android only saves and restores a view's own state, such as the progress of a RatingBar or the text of an EditText, when the view has an id. When the activity is recreated, for example on rotation, onCreate runs again, builds fresh views and calls setContentView(root). Whatever the user chose is gone.

A concrete case shows it. The user picks four stars, types "Quick fix, but left a mess", and turns the phone. In the present code the new instance shows an empty bar and an empty box. If they press send now, submit rounds getRating() to 0 and shows the star-required warning. If they instead back out of the screen by mistake, nothing is kept anywhere, and reopening the screen for the same case starts from nothing.

The screen's own comments show that the typed input matters. onRestError returns false and says the screen stays open so that the rating and text are kept for another attempt. That promise only holds while the activity instance lives, and it breaks on recreation.

There are two different losses, and I want to cover both. The first is recreation of the same screen: rotation, or a process kill while the screen sits in the background. The second is the user leaving without sending. For the first, onSaveInstanceState is the natural place. I put the rounded star count and the raw text of editContent into the bundle. When onCreate receives a non-null savedInstanceState, it uses those values. For the second, a small SharedPreferences file keeps a draft, written in onPause and read in onCreate when there is no saved state.

I considered giving the views ids instead and letting the framework do the saving. A fixed id would need a new id resource. View.generateViewId would probably hand out different ids in the new instance, so the saved SparseArray would not match. Neither approach helps once the user has left the screen. An explicit bundle plus a stored draft handles both cases, and the same restore path applies to both.

The draft needs a key that tells evaluations apart. The screen is opened for a case and a node, sometimes with a node type for a repair return visit, and the callers pass the user's id as well. I build the key from the user id, flow case id, flow node id and node type, joined with underscores. A missing id or a null node type simply appears as "null" in the string. The key stays stable and cannot clash with a real id. Without a flow case id there is nothing meaningful to attach the draft to, so draftKey returns null, and then the draft is neither read nor written. Saving and restoring through the bundle still work in that case, because they do not need a key.

The ids are already read from the intent in submit with the hasExtra pattern, so that a missing extra becomes null and not 0. The draft key needs the same reading. Rather than repeating the ternaries, I move that into one helper, longExtra, and have submit call it too. Submit still sends exactly the same values: a supplied id as its long value, a missing one as null. The comment in submit about missing extras stays true.

Take the second example: user 7, case 42, node 9, no node type. The key is "7_42_9_null". The user picks three stars, types nothing and presses back. Today that choice vanishes. Under the new code, onPause stores 3 under the key with the star suffix and an empty string under the content suffix. Reopening the screen for the same case finds no saved instance state and reads the draft, so the bar shows three stars again. Opening a different case, or the same case with a return-visit node type, produces a different key and an empty form.

Restoring must not put nonsense into the bar. I apply a star value only when it is greater than 0 and at most ratingBar.getNumStars(), which is the 5 set just above. A zero means nothing was chosen, and an out-of-range value from a tampered or stale preference is ignored. Text is applied only when it is not empty, and the cursor goes to its end so the user can continue typing.

An empty form is not a draft. If the rounded rating is 0 and the trimmed text is empty, saveDraft removes any draft under the key instead of storing zeros. Clearing the stars and text and leaving therefore also clears what was stored before. The text itself is stored untrimmed, so spacing the user typed comes back as it was. submit keeps trimming when it sends.

The success path needs care. onRestComplete sets RESULT_OK and calls finish, and finish still runs onPause afterwards. Without a guard, onPause would write the just-sent evaluation back as a draft, and the next visit to the screen would show a rating that was already sent. I add a submitted flag. onRestComplete sets it and clears the draft before setting the result, and onPause saves only while the flag is false. The result code and the finish stay as they are, so callers that wait on their request codes see no difference.

The error path keeps its behaviour. onRestError still returns false and the screen stays open. Now the draft also stays stored until a send succeeds, so a failed send followed by leaving the screen loses nothing. I extend that comment to say so. I use apply() rather than commit() for the preference writes, because they happen in onPause on the main thread and nothing reads them back synchronously in the same instance.

One edge I leave alone: if a send is in flight while the screen is recreated, the callback probably reaches the old instance. That is a question about request lifetime, not about keeping input, and the restored form at least lets the user send again. The new file name and keys are a local cache only. Nothing server-side or in existing saved data depends on them, and the request to the server is unchanged.

A test should cover the following. Four stars and some text survive activity recreation. A back press with a rating stores a draft under the user, case, node and node-type key, and reopening with the same extras restores it, while a different node type does not. Leaving with zero stars and blank text removes an earlier draft. A successful onRestComplete leaves no draft behind even though onPause follows. An intent without a flow case id never touches the preferences. submit still sends null for missing ids.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -41,9 +42,16 @@
     private static final String EXTRA_FLOW_NODE_ID = "flowNodeId";
     private static final String EXTRA_NODE_TYPE = "nodeType";
     private static final String EXTRA_TITLE = "title";
+    private static final String DRAFT_PREFERENCES = "workflow_evaluate_draft";
+    private static final String DRAFT_STAR_SUFFIX = "_star";
+    private static final String DRAFT_CONTENT_SUFFIX = "_content";
+    private static final String STATE_STAR = "state_star";
+    private static final String STATE_CONTENT = "state_content";
 
     private RatingBar ratingBar;
     private EditText editContent;
+    // Set once a send succeeds, so onPause does not store the sent evaluation as a draft again.
+    private boolean submitted;
 
     /**
      * This overload sends no node type. It passes null through to the full version.
@@ -128,6 +136,9 @@
         root.addView(submit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
+        // The views have no ids, so they keep nothing on their own; the input comes back from the
+        // saved state or from the stored draft.
+        restoreDraft(savedInstanceState);
     }
 
     private void submit() {
@@ -140,9 +151,9 @@
         }
         Intent intent = getIntent();
         // Only ids the caller actually supplied are sent. A missing extra becomes null, not 0.
-        Long userId = intent.hasExtra(EXTRA_USER_ID) ? intent.getLongExtra(EXTRA_USER_ID, 0L) : null;
-        Long flowCaseId = intent.hasExtra(EXTRA_FLOW_CASE_ID) ? intent.getLongExtra(EXTRA_FLOW_CASE_ID, 0L) : null;
-        Long flowNodeId = intent.hasExtra(EXTRA_FLOW_NODE_ID) ? intent.getLongExtra(EXTRA_FLOW_NODE_ID, 0L) : null;
+        Long userId = longExtra(EXTRA_USER_ID);
+        Long flowCaseId = longExtra(EXTRA_FLOW_CASE_ID);
+        Long flowNodeId = longExtra(EXTRA_FLOW_NODE_ID);
         RestRequestBase request = WorkflowRequest.postEvaluate(this, userId, flowCaseId, flowNodeId,
                 intent.getStringExtra(EXTRA_NODE_TYPE), star, editContent.getText().toString().trim());
         request.setRestCallback(this);
@@ -150,7 +161,103 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR, Math.round(ratingBar.getRating()));
+        outState.putString(STATE_CONTENT, editContent.getText().toString());
+    }
+
+    /**
+     * Fills the stars and text from the saved instance state or, on a fresh start, from the
+     * stored draft of the same user, case, node and node type.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        int star = 0;
+        String content = null;
+        if (savedInstanceState != null) {
+            star = savedInstanceState.getInt(STATE_STAR, 0);
+            content = savedInstanceState.getString(STATE_CONTENT);
+        } else {
+            String key = draftKey();
+            if (key != null) {
+                SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+                star = preferences.getInt(key + DRAFT_STAR_SUFFIX, 0);
+                content = preferences.getString(key + DRAFT_CONTENT_SUFFIX, null);
+            }
+        }
+        // Only a rating within the bar's range is applied; anything else leaves the bar empty.
+        if (star > 0 && star <= ratingBar.getNumStars()) {
+            ratingBar.setRating(star);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            editContent.setText(content);
+            editContent.setSelection(content.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        int star = Math.round(ratingBar.getRating());
+        String content = editContent.getText().toString();
+        // No star and no text is no draft, so an older draft for this key is dropped.
+        if (star <= 0 && content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putInt(key + DRAFT_STAR_SUFFIX, star)
+                .putString(key + DRAFT_CONTENT_SUFFIX, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .remove(key + DRAFT_STAR_SUFFIX)
+                .remove(key + DRAFT_CONTENT_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Without a case id there is nothing to tell drafts apart by, so no draft is kept.
+     */
+    private String draftKey() {
+        Long flowCaseId = longExtra(EXTRA_FLOW_CASE_ID);
+        if (flowCaseId == null) {
+            return null;
+        }
+        return longExtra(EXTRA_USER_ID) + "_" + flowCaseId + "_" + longExtra(EXTRA_FLOW_NODE_ID) + "_"
+                + getIntent().getStringExtra(EXTRA_NODE_TYPE);
+    }
+
+    /**
+     * Reads an id extra, turning a missing extra into null instead of 0.
+     */
+    private Long longExtra(String name) {
+        Intent intent = getIntent();
+        return intent.hasExtra(name) ? intent.getLongExtra(name, 0L) : null;
+    }
+
+    @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // The flag is set and the draft dropped before finish, so the onPause that follows does
+        // not store the sent evaluation again.
+        submitted = true;
+        clearDraft();
         // The result is set before finish, so the caller receives RESULT_OK.
         setResult(Activity.RESULT_OK);
         finish();
@@ -160,6 +267,7 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         // The screen stays open on error, so the rating and text are kept for another attempt.
+        // The draft also stays stored until a send succeeds.
         return false;
     }
 
